The test HTTP fixture assumes every test reaches its cleanup call. Several tests assert before calling stop, so a failing assertion leaves that test's server running and the list URL property still set. The next serve then overwrites the only reference, and the old server keeps its socket and dispatcher thread for the rest of the run. Calling stop without a running server also throws a NullPointerException. The fixture should recover on its own: a new serve should shut down any leftover server, and stop should be safe to call at any time.

Today serve binds an HttpServer on 127.0.0.1 with port 0 and stores it straight into the static server field. It then reads the sample list resource, swaps the quoted PORT token for the bound port, registers the handler, starts the server and sets the xqvpn.server_list_url property. stop calls server.stop(0) and clears the property. Nothing else ever touches the field, so the pair only works if every serve is followed by exactly one stop.

Callers do not guarantee that. TunnelTest calls serve and launch, then asserts with assertTrue(AppHost.await(...)), and only afterwards calls stop. StartApp also calls stop only at the very end. If an assertion fails or anything in between throws, stop never runs. The running server stays alive, and the next test's serve assigns a new HttpServer to the field. The old one is now unreachable, so no later stop can ever close it. Its socket stays bound and its dispatcher thread keeps running. Each later failure adds another one.

The opposite mistake breaks too. The field starts as null, so a stop without a preceding serve dereferences null in server.stop(0). A second stop after the first does not dereference null, because the field is never cleared; it calls server.stop(0) again on the already stopped server. A cleanup hook that runs whether or not setup got that far would throw.

There is also a smaller ordering problem inside serve. The socket is bound and assigned to the field before the resource is read. If reading fails, for example because getResourceAsStream returns null and readAllBytes throws, the field holds a bound server that was never started. I do not want the new recovery path to depend on stopping a server that was never started, since I would rather not rely on how HttpServer behaves in that state. The cleaner order is to read the resource into a local string first, then bind, then do the PORT replacement on that string. The replacement needs the port, so only the raw read can move ahead of the bind, and that is enough. A read failure then leaves nothing open and nothing in the field.

The fix itself is to make stop idempotent and have serve call it first. stop checks whether a server is stored, stops it, sets the field back to null, and always clears the property. serve starts by calling stop, so a leftover server from a failed test is shut down before its reference would be overwritten. I considered having serve throw when a server is already running, which would make the missing stop obvious. But it would also make every test after a single failure fail in serve, turning one red test into many, which is worse for a fixture. Shutting down quietly and moving on keeps failures local to the test that caused them.

Take an example. A TunnelTest run reaches serve, which binds some port P1 and sets the property to the URL with P1. Its await times out, assertTrue throws, and stop is skipped. The next test calls serve. Under the present lines, a new server binds some P2 and the property now names P2, but the P1 server still answers on its socket with nobody holding it. Under the new lines, serve first calls stop: the P1 server is stopped, the field becomes null and the property is cleared. Then the resource is read, a new server binds P2, and the property names P2. Only one server exists afterwards.

A second example is a lone stop. Today it throws NullPointerException at server.stop(0). With the new lines it finds the field null, skips the stop, clears a property that may already be absent, and returns normally. A doubled stop behaves the same on its second call. That is one difference a caller can notice: stop no longer throws when there is nothing to stop. Every existing sequence of serve then stop behaves as before. The handler, the "42" body, the status and length, the property name and the URL format stay untouched.

One limit remains, and the task should not promise more. If a test fails before stop and the following test never calls serve, the property still points at the leftover server until some later serve or stop. Fixing that would take a hook outside this class, such as a shared test rule, and that is not this class's job. The header comment currently says the URL sits in the property only while the server runs. That stays true, and I will add a sentence saying that a leftover server is shut down by the next serve. The javadoc on serve gets the same note, and stop gets a javadoc saying it is safe to call at any time.

A test for this should call serve twice without stop in between. It should then check that the property names the second server's port and that the first port no longer accepts connections. It should also call stop twice, and once before any serve, and expect no exception and a cleared property afterwards. The existing tests already cover the normal serve, launch and stop path, and it must keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Test fixture that serves a sample server list over local HTTP, fakes both service bindings and
  * launches MainActivity under Robolectric. Tests call serve before launch and stop afterwards,
- * because the list URL sits in a system property only while the server runs.
+ * because the list URL sits in a system property only while the server runs. A test that fails
+ * before reaching stop leaves its server running, and the next serve shuts that server down first.
  */
 package com.drabelia.xqvpn;
 
@@ -28,17 +29,26 @@
 public final class AppHost {
     private static HttpServer server;
 
-    /** Serves the sample list at /servers.json and the online count "42" everywhere else, and points the app at it. */
+    /**
+     * Serves the sample list at /servers.json and the online count "42" everywhere else, and points the app at it.
+     * A server that an earlier test left running because it never reached stop is shut down first.
+     */
     public static void serve() throws Exception {
+        // Without this, the old server would stay bound with its dispatcher thread for the rest
+        // of the run once the field below is overwritten.
+        stop();
+        String resource;
+        // The resource is read before any socket is bound, so a failure while reading leaves
+        // nothing open and no half-made server in the field.
+        try (InputStream in = AppHost.class.getResourceAsStream("/servers.json")) {
+            resource = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
         // Port 0 lets the system pick a free port, which is read back on the next line.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String port = String.valueOf(server.getAddress().getPort());
-        String list;
-        try (InputStream in = AppHost.class.getResourceAsStream("/servers.json")) {
-            // Each quoted "PORT" token in the resource becomes the quoted bound port, so the
-            // served list carries the real port number.
-            list = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("\"PORT\"", "\"" + port + "\"");
-        }
+        // Each quoted "PORT" token in the resource becomes the quoted bound port, so the
+        // served list carries the real port number.
+        String list = resource.replace("\"PORT\"", "\"" + port + "\"");
         server.createContext("/", exchange -> {
             // Every path except /servers.json gets "42", and both bodies are sent with status 200
             // and their exact length.
@@ -51,8 +61,14 @@
         System.setProperty("xqvpn.server_list_url", "http://127.0.0.1:" + port + "/servers.json");
     }
 
+    /** Shuts the server down if one runs and clears the list URL; calling it again, or before serve, does nothing more. */
     public static void stop() {
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+            // Cleared so that a second stop, or the stop at the start of serve, does not stop
+            // the same server again.
+            server = null;
+        }
         System.clearProperty("xqvpn.server_list_url");
     }
 
